The push tests cover only one happy path for each kind of push. Several cases a user meets every day are untested:
- a token refresh after the first registration;
- a message arriving while the hub shows some other screen;
- a message arriving while the sender's thread is already open;
- a second message from the same sender while the app is closed;
- a message push for an event the user has not joined.

The posted notifications are also only counted. Their title and text are never checked. These cases should be pinned down so that changes to the push service cannot quietly break them.

The tests build pushes in two ways. The `push` helper fills every extra and always sets `key4` to "vk", the event the test user is registered to. The two "Velkommen" deliveries are built inline with `key4` set to "nd" and no sender extras. Registration is delivered inline once, in `registrationUploadsPushToken`. So the only way to send a message push for another event is to build the whole intent by hand again.

The coverage follows the same narrow shape. `registrationUploadsPushToken` checks the first token: it lands in the `push_token` preference, reaches the server's `pushTokens` rows and is marked uploaded. Nothing checks what happens when the push service hands over a second token. Token rotation is a normal event for the service, and a stale token on the server means the user silently stops getting pushes. That deserves a case of its own. I want a small `register(token)` helper next to `push`, so the first test and the new one read alike. The new test delivers "device-kari-1", waits for the hub to finish, then delivers "device-kari-2". It waits for the server rows to contain the second token and checks that the preference now holds "device-kari-2". It also checks that the uploaded flag is still true and that `gcmRegisteringProcessOngoing` stays false. That last check is why `assertFalse` joins the static imports.

For messages, `messagePushWithHubUpReachesListener` always opens the Messages screen first. That proves the conversation list refreshes, but it hides the more common case: the hub is up on another screen, such as People, when the message comes in. The listener set through `GCMIntentService.setMessageListener` should still move the Messages badge, and no notification should be posted, because the hub counts as up. The new case opens People and has the sender fixture write. It then pushes and waits for the badge to equal the `unreadMessages` count from `fetchMe` followed by " Messages", just as the existing test computes it. Finally it asserts zero notifications.

The opposite corner is the sender's thread being open while the hub is down, which `MessagesDetail.messagesDetailIsactive` exists to track. The new case first reaches the thread the way a user would. A push with the hub down posts one notification, and its intent from `opens` builds the `MessagesDetail`. Then the sender writes again and a second push arrives. The thread's `messagesDetailList` must show the new text, and the notification count must not grow past what it was before the second push. I deliberately compare against the count taken just before the second push rather than a fixed number. Whether opening the thread clears the first notification is not what this case is about.

A second message from the same sender with the app closed should replace the existing notification, not stack a new one. The new case pushes "Er du ledig?" and then "Svar snart" from the same sender guid. It expects one notification whose content text is "Svar snart". That check reads the notification through Robolectric's `shadowOf`, which the file already imports statically and which has an overload for `Notification`. I take `toString()` of the title and text, because they come back as `CharSequence`. Comparing a `String` against a `CharSequence` with `assertEquals` would only pass if the framework happened to hand back a `String`.

That same reading of title and text is what sharpens the two existing hub-down tests. `messagePushWithHubDownOpensThread` counts one notification and follows its intent, but never checks that the notification names the sender or shows the message. It gains two assertions: the title is the sender name and the text is "Er du ledig?". `newsPushWithHubDownIsForMyEventsWithTheirIcon` only checks the large icon. It gains the title "Lunsj" and the text "Lunsjen er klar", the values passed to `push` just above. No existing assertion is loosened or removed.

For event filtering, news is already covered: an "nd" news push posts nothing with the hub down. Messages carry the same `key4`, but nothing shows that a message push for a foreign event is ignored. Rather than copy the intent-building lines a third time, I turn the body of `push` into `pushTo(event, type, title, text, senderGuid, senderId)`. `push` then delegates with "vk".

The two helpers produce these intents:

| Call | key1 | key2 | key3 | key4 | key5 | userId |
|---|---|---|---|---|---|---|
| `push("2", "Ola Hansen", "Er du ledig?", "ola-hansen", "2")` | "Ola Hansen" | "Er du ledig?" | "2" | "vk" | "ola-hansen" | "2" |
| `pushTo("nd", ...)` with the same arguments | "Ola Hansen" | "Er du ledig?" | "2" | "nd" | "ola-hansen" | "2" |

So every current caller of `push` sends exactly the same extras as today.

I leave the two inline "Velkommen" deliveries alone. They put no `key2`, `key5` or `userId` at all. Routing them through `pushTo` would add those extras as empty strings and change the input those tests exercise. That would be a quiet loosening of what they check.

The new foreign-event case stores the login and the "vk" event, as the existing hub-down tests do, and has the sender write. It pushes the message for "nd" and asserts zero notifications. Then it pushes the same message for "vk" and asserts one. The second half matters: without it, a service that posts nothing at all would pass the first half.

On timing, I follow the pattern the file already uses. Message pushes with the hub down are asserted directly after `push` returns, because the existing thread test does exactly that. News with the hub down is waited for with `waitFor`, because the large icon is probably fetched before posting. Anything that depends on the hub's listener or on server rows is waited for, since those updates cross threads.

The `freshProcess` setup already clears both listeners and both active flags, so none of the new cases needs extra setup. The hub-down cases never start the hub. The thread case relies on `MessagesDetail` setting its own flag when it is built and set up, which is probably how the service decides not to post.

The new cases and where they go:

| Case | Placed after |
|---|---|
| token refresh | the first registration test |
| hub on another screen | the hub-up message test |
| thread open, second message replaces the notification | the hub-down thread test |
| foreign-event message | the news icon test |

Each new case gets a one-line Javadoc in the file's existing style, saying the behaviour it pins. The class comment stays true as it is, so it needs no change.

@@ -1,6 +1,7 @@
 package no.dalbemex.vk2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,46 @@
 	}
 
 	static void push(String type, String title, String text, String senderGuid, String senderId) throws Exception {
+		pushTo("vk", type, title, text, senderGuid, senderId);
+	}
+
+	/** A push as {@link #push} sends it, but for the given event. */
+	static void pushTo(String event, String type, String title, String text, String senderGuid, String senderId) throws Exception {
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		i.putExtra("key1", title).putExtra("key2", text).putExtra("key3", type).putExtra("key4", "vk");
+		i.putExtra("key1", title).putExtra("key2", text).putExtra("key3", type).putExtra("key4", event);
 		i.putExtra("key5", senderGuid).putExtra("userId", senderId);
 		deliver(i);
 	}
 
+	/** Hands a registration token to the push service, as the push service does. */
+	static void register(String token) throws Exception {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+	}
+
 	/** The hub asks for a push registration; the token that comes back is uploaded to the server. */
 	@Test
 	public void registrationUploadsPushToken() throws Exception {
 		NewLoggedInMenu hub = startHub("kari@example.com", "kari2014").get();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(hub.getApplication()).getNextStartedService().getAction());
 		assertTrue(hub.gcmRegisteringProcessOngoing);
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-kari-1"));
+		register("device-kari-1");
 		waitFor("uploaded", () -> !hub.gcmRegisteringProcessOngoing);
 		assertEquals("device-kari-1", PreferenceManager.getDefaultSharedPreferences(context()).getString("push_token", null));
 		assertTrue(server.rows("pushTokens").contains("\"deviceToken\":\"device-kari-1\""));
 		assertTrue(stored("uploadedPushToken", "kari-nordmann").getBoolean("uploaded"));
+	}
+
+	/** A later token from the push service replaces the stored one and is uploaded too. */
+	@Test
+	public void registrationRefreshUploadsNewToken() throws Exception {
+		NewLoggedInMenu hub = startHub("kari@example.com", "kari2014").get();
+		register("device-kari-1");
+		waitFor("uploaded", () -> !hub.gcmRegisteringProcessOngoing);
+		register("device-kari-2");
+		waitFor("replaced", () -> server.rows("pushTokens").contains("\"deviceToken\":\"device-kari-2\""));
+		assertEquals("device-kari-2", PreferenceManager.getDefaultSharedPreferences(context()).getString("push_token", null));
+		assertTrue(stored("uploadedPushToken", "kari-nordmann").getBoolean("uploaded"));
+		assertFalse(hub.gcmRegisteringProcessOngoing);
 	}
 
 	/** A message push with the hub up refreshes my conversations and the badge, and posts nothing. */
@@ -75,6 +99,18 @@
 		assertEquals(0, notifications().size());
 	}
 
+	/** With the hub up on another screen, a message push still moves the Messages badge and posts nothing. */
+	@Test
+	public void messagePushWithHubOnOtherScreenUpdatesBadge() throws Exception {
+		NewLoggedInMenu hub = startHub("kari@example.com", "kari2014").get();
+		openMenu(hub, "People");
+		olaWrites("Ser deg i foajeen");
+		push("2", "Ola Hansen", "Ser deg i foajeen", "ola-hansen", "2");
+		String badge = fetchMe(storedToken()).getString("unreadMessages") + " Messages";
+		waitFor("badge", () -> badge.equals(menuRow(hub, "Messages")));
+		assertEquals(0, notifications().size());
+	}
+
 	/** With the hub down, a message push posts a notification that opens the sender's thread. */
 	@Test
 	public void messagePushWithHubDownOpensThread() throws Exception {
@@ -82,11 +118,42 @@
 		olaWrites("Er du ledig?");
 		push("2", "Ola Hansen", "Er du ledig?", "ola-hansen", "2");
 		assertEquals(1, notifications().size());
+		assertEquals("Ola Hansen", shadowOf(notifications().get(0)).getContentTitle().toString());
+		assertEquals("Er du ledig?", shadowOf(notifications().get(0)).getContentText().toString());
 		Intent open = opens(notifications().get(0));
 		assertEquals(MessagesDetail.class.getName(), open.getComponent().getClassName());
 		MessagesDetail thread = Robolectric.buildActivity(MessagesDetail.class, open).setup().get();
 		assertEquals("Ola Hansen", thread.getSupportActionBar().getTitle());
 		waitFor("thread", () -> rows((ListView) thread.findViewById(R.id.messagesDetailList)).toString().contains("Er du ledig?"));
+	}
+
+	/** With the sender's thread open, a message push shows up in it and posts no further notification. */
+	@Test
+	public void messagePushWithThreadOpenRefreshesThread() throws Exception {
+		storeEvent(storeLogin("kari@example.com", "kari2014"), "vk");
+		olaWrites("Er du ledig?");
+		push("2", "Ola Hansen", "Er du ledig?", "ola-hansen", "2");
+		Intent open = opens(notifications().get(0));
+		MessagesDetail thread = Robolectric.buildActivity(MessagesDetail.class, open).setup().get();
+		ListView list = (ListView) thread.findViewById(R.id.messagesDetailList);
+		waitFor("thread", () -> rows(list).toString().contains("Er du ledig?"));
+		int posted = notifications().size();
+		olaWrites("Jeg venter ved inngangen");
+		push("2", "Ola Hansen", "Jeg venter ved inngangen", "ola-hansen", "2");
+		waitFor("refreshed", () -> rows(list).toString().contains("Jeg venter ved inngangen"));
+		assertEquals(posted, notifications().size());
+	}
+
+	/** With the hub down, a second message from the same sender replaces the notification instead of adding one. */
+	@Test
+	public void secondMessagePushFromSameSenderReplacesNotification() throws Exception {
+		storeEvent(storeLogin("kari@example.com", "kari2014"), "vk");
+		olaWrites("Er du ledig?");
+		push("2", "Ola Hansen", "Er du ledig?", "ola-hansen", "2");
+		olaWrites("Svar snart");
+		push("2", "Ola Hansen", "Svar snart", "ola-hansen", "2");
+		assertEquals(1, notifications().size());
+		assertEquals("Svar snart", shadowOf(notifications().get(0)).getContentText().toString());
 	}
 
 	/** News: with the hub up the News badge counts its event's; with the hub down a notification opens the news. */
@@ -119,6 +186,19 @@
 		push("1", "Lunsj", "Lunsjen er klar", "", "");
 		waitFor("notification", () -> notifications().size() == 1);
 		assertNotNull(notifications().get(0).getLargeIcon());
+		assertEquals("Lunsj", shadowOf(notifications().get(0)).getContentTitle().toString());
+		assertEquals("Lunsjen er klar", shadowOf(notifications().get(0)).getContentText().toString());
+	}
+
+	/** With the hub down, a message push for an event I am not registered to posts nothing; one for mine posts. */
+	@Test
+	public void messagePushWithHubDownIsForMyEvents() throws Exception {
+		storeEvent(storeLogin("kari@example.com", "kari2014"), "vk");
+		olaWrites("Er du ledig?");
+		pushTo("nd", "2", "Ola Hansen", "Er du ledig?", "ola-hansen", "2");
+		assertEquals(0, notifications().size());
+		push("2", "Ola Hansen", "Er du ledig?", "ola-hansen", "2");
+		assertEquals(1, notifications().size());
 	}
 
 	/** Messages switched off in Profile silence message pushes only; after logout nothing is posted. */
